The services screen always offers all six merchant services. Code that creates it has no way to leave any out, so a host that should not offer, say, cash in or top-up must still show a card that opens it. Let the host choose, when it creates the screen, which services are left out. Those cards should take up no space and not react to taps, and the choice must survive the system re-creating the screen. A host that asks for nothing special must keep getting all six cards exactly as today, and names that match no service should have no effect.

The factory method is where the gap shows. Today newInstance takes nothing, creates an arguments Bundle, puts nothing into it and attaches it, and its own comment says that no values are passed in. The channel for configuring the fragment is there but carries nothing. At the other end, onCreateView attaches the fragment as click listener to all six cards without any condition. Whoever creates the fragment gets all six services or does not use it.

A host could work around this, because the six CardView fields are public and can be hidden from outside once the view exists. That is a poor answer. The host would have to wait until onCreateView has run, and do it again each time the view is rebuilt, for example after a rotation. Forgetting it once brings back a service that was meant to be absent. The fragment should know the choice before it builds its view.

That points to the arguments. The system re-creates a fragment through its public no-argument constructor and hands back the arguments it had, so a choice stored there comes back by itself. A plain setter on the fragment would lose its value at exactly that moment, unless I also saved and restored it by hand. Since newInstance already attaches a Bundle, writing one entry into it is the smallest step that fits the present shape.

For the signature I turn newInstance into a varargs method taking service names. The main activity calls newInstance() with no arguments, and that line still compiles and now passes an empty array. One method then covers both uses. I read the parameter as services to hide rather than services to show, because then an empty list naturally means today's screen. With a list of services to show, an empty call would have to be given the special meaning of everything.

The next question is what identifies a service. The view ids, such as R.id.cvCashIn, look tempting because the cards are already looked up by them, but they are generated integers that can change from one build to the next, and they would tie every caller to the layout. Short strings held in public constants, such as SERVICE_CASH_IN with the value "cash_in", are readable at the call site and keep the same meaning inside a saved Bundle. An enum would give stricter checking, but it would need converting or serialising on the way into the Bundle, which is more machinery than six names deserve.

Reading happens in onCreate, after the super call. One detail matters there: the constructor is public, so someone may create the fragment directly, and then getArguments() returns null. The array may also be missing from a Bundle that somebody else attached through setArguments. In both cases hiddenServices keeps its initial empty list and every card is shown, which matches what direct construction gives now. When the array is present, Arrays.asList wraps it, and contains is all I need from it afterwards.

In onCreateView the six setOnClickListener calls become six calls to one helper, setUpCard, which receives the card and its service name. If the service is hidden, the helper sets the card to View.GONE and returns without attaching a listener. Otherwise it attaches this, as today. I use GONE rather than INVISIBLE because an invisible card would leave an empty hole. For a card that stays, I do not touch the visibility at all, so whatever the layout declares still applies. The lookups also stay unconditional, so the public card fields are filled even for hidden services and outside code reading them does not suddenly meet null.

With concrete values: newInstance() today gives an empty Bundle and six cards with listeners. Afterwards the Bundle holds an empty array under "hidden_services", hiddenServices is empty, contains is false for all six names, and each card gets its listener as before. A call such as newInstance(SERVICE_CASH_IN, SERVICE_TOP_UP) is not possible today. Afterwards the list holds "cash_in" and "top_up", so cashInCard and topUpCard are GONE without a listener, while the direct pay, cash back, merchant transfer and bill payment cards remain tappable.

A name that matches nothing, say "loans", is simply never found by contains, so all six cards stay. That is in the spirit of the header comment, which says an unknown id starts nothing, and I state it in the method's description so callers know a typo is not reported. Hiding all six names leaves the screen without any card. I do not forbid that, since it is what the host asked for. Matching is case sensitive, which the constants make harmless.

Three comments would become false and need to change with the code: the header, which promises six cards and a listener on every one, the description of newInstance, which says that no values are passed in, and the note above the listeners, which tells a maintainer what a new card requires. From now on that includes a service name. What I still have to check is how the layout arranges the cards. If they sit in rows with weights, a neighbour probably widens when one is GONE, which should be looked at on a device.

Tests should pin down the default first: after newInstance(), no card has been set to GONE and each has a click listener. Then, with two hidden names, exactly those two cards are GONE and without a listener. A third case should re-create the fragment from saved state and find the same two missing. Two small ones complete it: an unknown name changes nothing, and a fragment built with the bare constructor shows every card without failing on null arguments.

@@ -1,7 +1,8 @@
 /*
- * Presents the merchant services as six cards and opens the matching activity when one is tapped.
- * The fragment itself is the click listener for every card and chooses the target by view id. Any
- * unknown id starts nothing.
+ * Presents the merchant services as cards and opens the matching activity when one is tapped. All
+ * six services are shown unless the host names some to hide when it creates the fragment.
+ * The fragment itself is the click listener for every shown card and chooses the target by view
+ * id. Any unknown id starts nothing.
  */
 package app.merchant.ui;
 
@@ -24,7 +25,24 @@
 
 import app.common.AuthPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServicesFragment extends Fragment implements View.OnClickListener {
+    /* Names of the services, one per card, as accepted by newInstance. */
+    public static final String SERVICE_DIRECT_PAY = "direct_pay";
+    public static final String SERVICE_CASH_BACK = "cash_back";
+    public static final String SERVICE_CASH_IN = "cash_in";
+    public static final String SERVICE_MERCHANT_TRANSFER = "merchant_transfer";
+    public static final String SERVICE_BILL_PAYMENT = "bill_payment";
+    public static final String SERVICE_TOP_UP = "top_up";
+
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
+    // Services whose cards are left out; empty means that all cards are shown.
+    private List<String> hiddenServices = Collections.emptyList();
+
     public MyApp app;
     public AuthPrefs prefs;
     public CardView directPayCard, cashInCard, billPaymentCard, cashBackCard, topUpCard, merchantTransferCard;
@@ -33,11 +51,15 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; no values are passed in.
+     * Creates the fragment without the cards of the given services. With no names given, all six
+     * cards are shown. A name that matches no service is ignored.
+     *
+     * @param servicesToHide names taken from the SERVICE_ constants of this class
      */
-    public static ServicesFragment newInstance() {
+    public static ServicesFragment newInstance(String... servicesToHide) {
         final ServicesFragment fragment = new ServicesFragment();
         final Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SERVICES, servicesToHide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +106,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // The system restores the arguments when it re-creates the fragment. They are null when
+        // the public constructor was used directly, and then every card is shown.
+        final Bundle args = getArguments();
+        final String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_SERVICES);
+        if (hidden != null) {
+            hiddenServices = Arrays.asList(hidden);
+        }
     }
 
     @Override
@@ -96,15 +125,27 @@
         billPaymentCard = (CardView) rootView.findViewById(R.id.cvBillPayment);
         topUpCard = (CardView) rootView.findViewById(R.id.cvTopUp);
 
-        // All six cards share this listener, so a new card needs both a lookup here and a case in
-        // onClick.
-        directPayCard.setOnClickListener(this);
-        cashBackCard.setOnClickListener(this);
-        cashInCard.setOnClickListener(this);
-        merchantTransferCard.setOnClickListener(this);
-        billPaymentCard.setOnClickListener(this);
-        topUpCard.setOnClickListener(this);
+        // All shown cards share this listener, so a new card needs a lookup and a service name
+        // here as well as a case in onClick.
+        setUpCard(directPayCard, SERVICE_DIRECT_PAY);
+        setUpCard(cashBackCard, SERVICE_CASH_BACK);
+        setUpCard(cashInCard, SERVICE_CASH_IN);
+        setUpCard(merchantTransferCard, SERVICE_MERCHANT_TRANSFER);
+        setUpCard(billPaymentCard, SERVICE_BILL_PAYMENT);
+        setUpCard(topUpCard, SERVICE_TOP_UP);
 
         return rootView;
     }
+
+    /**
+     * Makes the card tappable, or takes it out of the layout if its service is hidden.
+     */
+    private void setUpCard(CardView card, String service) {
+        if (hiddenServices.contains(service)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        card.setOnClickListener(this);
+    }
 }
